The order tab tests only walk the paths where the user does everything right. Nothing checks what happens when a cancel is confirmed with an empty reason, when the search keyword matches no order, or when the keyword is cleared again. An app that cancels without a reason, leaves stale rows behind, or keeps the old filter would still pass.

A related weakness: when an order row cannot be found, the cancel test dies with a bare crash instead of a message that names the missing row.

These input cases should be covered and the row lookup should fail clearly.

The order tab tests drive a row's cancel dialog and the keyword box, but only with good input. In the cancel test, a reason is always typed before `tipYes` is clicked. In the search test, the keyword always matches a plate, and the test ends as soon as the filtered list shows `粤B11111` without `粤B67890`. The inputs a real user gets wrong are never tried. Those are confirming with an empty `cancelReason` box, typing a plate the store does not have, and emptying the box after a search. An app that sends a blank reason to the backend, or one that keeps showing the last filtered rows after the keyword is cleared, passes every current test.

The row lookup in the cancel test has its own edge. It calls `viewWithText` on the decor view and climbs with `row.getParent()` until the parent is a `RecyclerView`. If the exact row text is not there, `row` is null and the first `getParent()` throws a NullPointerException. If the text sits in a view that has no list above it, the climb runs past the top. It then either casts a non-View parent to `View` or walks into null. Neither failure says which text was wanted.

Since a second test needs the same button lookup, I move it into a private helper next to `tapIn`. It asserts the text was found, using the text as the message, just as `tapIn` does with `assertNotNull(text, v)`. It climbs only while the parent is still a `View` and not yet a `RecyclerView`. Then it asserts that a `RecyclerView` was actually reached before it looks up `R.id.orderChangeBtn` inside that row. The comment about staying inside this order's row moves into the helper, because the loop it describes moves there too. The existing cancel test then calls the helper with the same exact row text, and its checks stay as they are.

For the empty reason I add a test that opens the same row's dialog. It asserts the dialog exists and clicks `tipYes` without touching the reason box. Then it idles the main looper the way `tapIn` does. It asserts two things: the dialog is still showing, and order 2's `serviceStatusid` in the backend is not "24". A negative check right after idling proves less than a positive one, because a request still in flight could land later. So the test goes on to use the same dialog. It sets "客户改约", confirms, awaits status "24" and asserts that reason was stored. That shows the dialog stays usable after the refused attempt, and that the reason which ends up stored is the real one.

For search I extend the existing test rather than write another one that repeats its set-up. After the filtered list appears, it types an empty string into `queryContent`. Then it waits until both `粤B11111` and `粤B67890` are back. The `type` helper probably replaces the box's text, since the test already relies on that when typing the first keyword. Under the present lines, a filter that stays stuck on "B11111" after clearing is never noticed. Under the new lines, the test keeps waiting for `粤B67890` and fails when that wait gives up.

The no-match case gets its own test, because its set-up and purpose differ. It types "B99999", which neither plate the tests know of contains. Then it waits until neither `粤B11111` nor `粤B67890` appears in the joined texts. The test does not assert an empty-state message, because I do not know what text the app shows for that. Asserting that rows are absent is what the file already does with `粤BC0002`. The test then types "B67890" and waits for that plate. That proves the list recovers from an empty result rather than staying blank.

I considered testing a whitespace-only reason as well. Whether the app trims input is not something these lines can tell me, so I keep to the plainly empty box, where the expected behaviour is clear. I also considered looking for a cancel request path in `backend.calls()` to prove nothing was sent. But no path for the cancel call is named anywhere here, and guessing one would make the test fragile. The backend row's status is the state the existing test already trusts.

Both new tests use only what the file already calls: `home`, `click`, `await`, `type`, `texts`, `backend.find`, `ShadowDialog.getLatestDialog`, the main looper shadow, and the existing view ids `cancelReason`, `tipYes` and `orderChangeBtn`. No import is needed, because `RecyclerView`, `Dialog`, `Looper`, `assertFalse` and `assertTrue` are already imported. The class comment lists what the order tab tests cover, so I extend it to name these wrong-input cases and keep it true.

What these tests pin down follows from the above. A blank reason leaves order 2 open and the dialog showing. An unmatched keyword leaves no rows from the full list. Clearing or correcting the keyword brings the matching rows back. A missing or misplaced row text fails with an assertion that names it, not with a crash.

@@ -3,7 +3,9 @@
  * tabs by clicking their ids, then polls with await until the backend's replies are drawn. It then
  * checks the visible texts or the rows the backend stored. The order tab tests go further, into a
  * row's cancel dialog, the keyword box and the type and status filter windows, whose picks are
- * read back from the header labels. Every wait runs the main looper, so each assertion follows
+ * read back from the header labels. They also try the inputs a user gets wrong: a cancel without a
+ * reason, a keyword that matches nothing and a keyword that is cleared again. Every wait runs the
+ * main looper, so each assertion follows
  * only once the awaited text or state has appeared.
  */
 package com.renbera.sz.pickupcar_tablet;
@@ -69,17 +71,33 @@
   }
 
   @Test
+  public void cancelWithoutAReasonLeavesTheOrderOpen() {
+    MainActivity home = home();
+    click(home, R.id.bottom_order);
+    await("the orders", () -> texts(home).toString().contains("粤B67890"));
+    cancelButtonIn(home, "粤B67890(李女士/13900000002)").performClick();
+    Dialog cancel = ShadowDialog.getLatestDialog();
+    assertNotNull("the cancel dialog", cancel);
+    // The reason box is left empty, so confirming must neither close the dialog nor cancel order 2.
+    cancel.findViewById(R.id.tipYes).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("dialog closed without a reason", cancel.isShowing());
+    assertFalse("cancelled without a reason", "24".equals(backend.find("orders", "id", 2).get("serviceStatusid").getAsString()));
+    // The same dialog still takes a reason afterwards, and only that reason is stored.
+    ((EditText) cancel.findViewById(R.id.cancelReason)).setText("客户改约");
+    cancel.findViewById(R.id.tipYes).performClick();
+    await("the cancel", () -> "24".equals(backend.find("orders", "id", 2).get("serviceStatusid").getAsString()));
+    assertEquals("客户改约", backend.find("orders", "id", 2).get("revokeReason").getAsString());
+  }
+
+  @Test
   public void cancelledOrderIsStoredWithItsReason() {
     MainActivity home = home();
     click(home, R.id.bottom_order);
     await("the orders", () -> texts(home).toString().contains("粤B67890"));
     // viewWithText matches whole texts only, so the plate, name and phone must be given exactly as
     // the row shows them.
-    View row = viewWithText(home.getWindow().getDecorView(), "粤B67890(李女士/13900000002)");
-    while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-    // The loop above climbs to the RecyclerView's direct child, the row item, so the button lookup
-    // stays inside this order's row and does not take the first button on the screen.
-    row.findViewById(R.id.orderChangeBtn).performClick();
+    cancelButtonIn(home, "粤B67890(李女士/13900000002)").performClick();
     // The latest dialog is the one the click just opened.
     Dialog cancel = ShadowDialog.getLatestDialog();
     ((EditText) cancel.findViewById(R.id.cancelReason)).setText("客户改约");
@@ -100,6 +118,22 @@
     type(home, R.id.queryContent, "B11111");
     // Both halves are needed: the matching plate appears and the other plate is gone.
     await("the filtered list", () -> texts(home).toString().contains("粤B11111") && !texts(home).toString().contains("粤B67890"));
+    // Emptying the box again must bring back the whole list, not keep the last filter.
+    type(home, R.id.queryContent, "");
+    await("the full list", () -> texts(home).toString().contains("粤B11111") && texts(home).toString().contains("粤B67890"));
+  }
+
+  @Test
+  public void orderSearchWithoutAMatchEmptiesTheList() {
+    MainActivity home = home();
+    click(home, R.id.bottom_order);
+    await("the orders", () -> texts(home).toString().contains("粤B67890"));
+    // No order of the store carries this plate, so no row may be left over from the full list.
+    type(home, R.id.queryContent, "B99999");
+    await("the empty list", () -> !texts(home).toString().contains("粤B11111") && !texts(home).toString().contains("粤B67890"));
+    // The list still recovers once the keyword is corrected.
+    type(home, R.id.queryContent, "B67890");
+    await("the corrected list", () -> texts(home).toString().contains("粤B67890"));
   }
 
   @Test
@@ -123,6 +157,18 @@
     assertEquals("施工", ((TextView) home.findViewById(R.id.order_status_content)).getText().toString());
   }
 
+  /** Finds the cancel button inside the order row that shows exactly rowText. */
+  private View cancelButtonIn(Activity a, String rowText) {
+    View row = viewWithText(a.getWindow().getDecorView(), rowText);
+    assertNotNull(rowText, row);
+    // Climbs to the RecyclerView's direct child, the row item, so the button lookup stays inside
+    // this order's row and does not take the first button on the screen. The climb stops at the top
+    // when the parent is no longer a View, so a text outside any list fails the check below.
+    while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+    assertTrue(rowText + " is not in a list", row.getParent() instanceof RecyclerView);
+    return row.findViewById(R.id.orderChangeBtn);
+  }
+
   /** Taps the row showing text inside one filter window. */
   private void tapIn(Activity a, View window, String text) {
     // Laid out first so the window's lists have created their rows before the text search.
